The binding pass in RecyclerViewBinding2 is hard to follow and hard to change safely. It records branch bits above 0x100 that nothing reads, except 0x4000, which starts a second read of the page index just for the top bar. The visibility rules for index 0 and index 4 live inside that pass as bare numbers, next to hex masks with no names. The pass should be reorganised so each LiveData is read at most once per pass, and only when a view that depends on it is dirty. Every view must still get the same value it gets today.

Today executeBindings copies mDirtyFlags, then works through one long nested block guarded by 0x1ff. Inside it, four sections each test their own mask against the copied flags: 0x185 for the loading flag, 0x182 for the visible flag behind the search box, 0x184 for the page index, and 0x1f8 for the four list-data sources. Each section fetches its LiveData from the model, re-registers it under its local id and unboxes the value. The writes to the views happen afterwards, each under the same mask that guarded its read.

The awkward part is the bookkeeping between reads and writes. Each section except the list-data one ORs extra bits into the local dirtyFlags copy, such as 0x2000/0x4000, 0x200/0x400, 0x800/0x1000, 0x8000/0x10000 and 0x20000/0x40000, to record which branch a value took. Nothing reads those bits again except 0x4000. That bit drives a separate step after the block, which fetches getEventCount a second time, registers it under id 2 again and recomputes the list visibility. The step exists only because the top bar's mask, 0x185, is wider than the page views' mask, 0x184.

The step is needed in the current shape because of one case. When only the loading flag changed, the page-index section is skipped and recyclerViewVisibility keeps its default of 0. The top bar borrows that value when loading is true, so the code has to go back and read the index after all. The fix for one dependency is spread over three places: the 0x4000 bit set in the loading section, the 0x4184 test repeated in two spots, and the trailing step with its fallback to viewModelPageIndex and pageIndexValue.

The simplest correct view is that the page index is a dependency of the top bar as well as of the page views. If I read it whenever the top bar's mask is hit, it is available for both, because 0x184 lies entirely inside 0x185. One read of the page index per pass then covers every consumer. The second registration, the 0x4000 trigger and all the branch bits become unnecessary.

I also want the masks to have names. The same four numbers appear in the setViewModel comment, in each section guard and in each write guard. I will give them constants, TOP_BAR_MASK, SEARCH_EDIT_MASK, PAGE_VIEWS_MASK and LIST_DATA_MASK, keeping the values 0x185, 0x182, 0x184 and 0x1f8. The two meaningful page indices, 0 for the start page with the submit button and 4 for the list page, get constants too. The rules "index 0 shows the submit button" and "index 4 shows the list and hides the footer group" then read as what they are.

One alternative the code suggests is to keep the single block and only widen the page-index section's guard from 0x184 to 0x185. That would remove the trailing step, but the block would still mix reading, branch recording and default values for variables that are never written. A reader would still have to prove that each 0 default never reaches a view.

A second alternative is to split the list data so each of the four sources is re-registered only under its own bit. I am leaving that alone. CustomRecyclerView.RecyclerUtils.bindData takes all four values at once, so every one of them has to be read on any list-data pass anyway. Keeping them together, as the current comment already says, is the honest shape.

The shape I will use is small helpers. The first reads and registers a Boolean flag under a given local id, unboxing with safeUnbox so a missing LiveData or a null value becomes false. The second reads and registers getEventCount under id 2 and unboxes it to an int, so null becomes 0. Two pure functions turn a page index, and a page index plus the loading flag, into visibilities. One method writes the five page views, and one reads the four list sources and calls bindData.

executeBindings then computes four booleans from the masks. It reads the loading flag only when the top bar is dirty, the visible flag only when the search box is dirty, and the page index only when the top bar is dirty. The writes keep their old order: page views, search box, top bar, then list data. The reads happen in the order loading, visible, page index, list data, so a full pass still registers ids 0 to 6 in the order the onFieldChange comment describes.

Take a pass where only the loading flag changed to true while the page index holds 4, so dirtyFlags is 0x1. Under the current lines, loadingDirty is non-zero and loadingFlag is true, so 0x4000 is set. The page-index section is skipped, and the trailing step re-reads 4 and sets recyclerViewVisibility to VISIBLE. The top bar becomes VISIBLE, and nothing under 0x184 is written. Under the new lines, topBarDirty is true, the loading read gives true and the page index read gives 4. pageViewsDirty is false, so only the top bar is written, with VISIBLE. If the index were 0 instead, both versions give GONE.

Take a second pass where only the page index changed to 2 while loading is false, so dirtyFlags is 0x4. Both versions read the loading flag, because 0x4 is inside 0x185. Both show the footer, empty icon and title, hide the submit button and the list, leave the search box untouched and set the top bar to GONE. With a null model every read yields null, giving false, false and 0. Both versions then show the footer group and the submit button, hide the list, the search box and the top bar, and call bindData with nulls and a total of 0.

There is one quiet difference. In a loading-only pass with the flag false, the new code calls updateLiveDataRegistration(2, ...) where the old code did not. It passes the same getEventCount LiveData that is already registered under id 2. That is probably a no-op in the binding base class, since re-registering the same observable leaves the listener as it is, but it is worth keeping in mind. When nothing in 0x1ff is dirty, all four booleans are false and nothing is read or written, exactly as before.

The comments have to follow. The class comment will say that each LiveData is read at most once per pass and that no bits beyond 0x100 are used. The setViewModel comment will name the masks instead of listing raw numbers. The onFieldChange comment will refer to the registration order of a full pass. The long inline comments about 0x4000 and the 0 fallbacks disappear with the code they explained, and the index examples move onto the helpers.

A test should pin down four cases. A loading-only change to true with index 4 makes the top bar VISIBLE and leaves the page views unchanged. The same change with index 0 gives GONE. A page-index change to 0, 2 and 4 produces the three visibility groups described above, and the top bar follows the list only while loading is true. A change to any single list source calls bindData once with all four current values.

@@ -4,8 +4,9 @@
  * and it supplies the list's data. setViewModel and the onChange handlers set bits in mDirtyFlags
  * and request a rebind. executeBindings copies the bits, re-reads and re-registers only the
  * LiveData whose masks are hit (local ids 0 to 6), derives visibilities, and writes them and the
- * list data to the views. Bits 0x1 to 0x40 follow local ids 0 to 6, 0x80 marks a new view model
- * and 0x100 a full invalidation.
+ * list data to the views. Each LiveData is read at most once per pass, under the mask of the views
+ * that depend on it. Bits 0x1 to 0x40 follow local ids 0 to 6, 0x80 marks a new view model and
+ * 0x100 a full invalidation; no other bits are used.
  */
 package app.databinding;
 
@@ -38,6 +39,23 @@
         sViewsWithIds.put(R.id.ll_rcv, 10);
         sViewsWithIds.put(R.id.tv_more, 11);
     }
+
+    // Dependency masks tested against the stored flags. Each holds the bits of the LiveData a view
+    // group reads plus 0x80 (new view model) and 0x100 (full invalidation).
+    // The top bar reads the loading flag (0x1) and the page index (0x4).
+    private static final long TOP_BAR_MASK = 0x185L;
+    // The search box reads only the visible flag (0x2).
+    private static final long SEARCH_EDIT_MASK = 0x182L;
+    // The footer group, submit button and list visibility read only the page index (0x4). This
+    // mask lies inside TOP_BAR_MASK.
+    private static final long PAGE_VIEWS_MASK = 0x184L;
+    // The list data reads items, total, bind callback and selected index (0x8 to 0x40).
+    private static final long LIST_DATA_MASK = 0x1f8L;
+
+    // Page index that shows the submit button together with the footer group.
+    private static final int PAGE_INDEX_START = 0;
+    // Page index that shows the list and hides the footer group.
+    private static final int PAGE_INDEX_LIST = 4;
 
     // views
     private final android.widget.LinearLayout layoutFooter;
@@ -121,8 +139,8 @@
     public void setViewModel(RecyclerViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            // 0x80 is in every view-model mask (0x185, 0x182, 0x184, 0x1f8), so a new model
-            // refreshes all derived visibilities and the list data.
+            // 0x80 is in every view-model mask (TOP_BAR_MASK, SEARCH_EDIT_MASK, PAGE_VIEWS_MASK,
+            // LIST_DATA_MASK), so a new model refreshes all derived visibilities and the list data.
             mDirtyFlags |= 0x80L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -131,8 +149,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ids follow registration order in executeBindings: 0 getLoadingFlag, 1 getVisibleFlag, 2
-        // getEventCount, 3 getItems, 4 getPageIndex, 5 getBindCallback, 6 getSelectedIndex.
+        // Ids follow the registration order of a full executeBindings pass: 0 getLoadingFlag, 1
+        // getVisibleFlag, 2 getEventCount, 3 getItems, 4 getPageIndex, 5 getBindCallback, 6
+        // getSelectedIndex.
         switch (localFieldId) {
             case 0: {
                 return onChangeLoading((androidx.lifecycle.MutableLiveData<Boolean>) object, fieldId);
@@ -222,6 +241,76 @@
             return true;
         }
         return false;
+    }
+
+    // Registers flagData under localFieldId and returns its value; safeUnbox turns a missing
+    // LiveData or a null value into false.
+    private boolean readFlag(int localFieldId, LiveData flagData) {
+        updateLiveDataRegistration(localFieldId, flagData);
+        return ViewDataBinding.safeUnbox(flagData != null ? (Boolean) flagData.getValue() : null);
+    }
+
+    // The page index that drives the visibilities comes from getEventCount and is registered as
+    // local id 2. A missing LiveData or a null value unboxes to 0.
+    private int readPageIndex(RecyclerViewModel model) {
+        LiveData pageIndexData = model != null ? model.getEventCount() : null;
+        updateLiveDataRegistration(2, pageIndexData);
+        return ViewDataBinding.safeUnbox(pageIndexData != null ? (Integer) pageIndexData.getValue() : null);
+    }
+
+    // The list is VISIBLE only at PAGE_INDEX_LIST. Example: index 4 gives VISIBLE, index 0 or 2
+    // gives GONE.
+    private static int listVisibility(int pageIndex) {
+        return pageIndex == PAGE_INDEX_LIST ? View.VISIBLE : View.GONE;
+    }
+
+    // With the loading flag true the top bar follows the list visibility, so index 4 shows it and
+    // index 0 hides it; with the flag false it is GONE.
+    private static int topBarVisibility(boolean loadingFlag, int pageIndex) {
+        return loadingFlag ? listVisibility(pageIndex) : View.GONE;
+    }
+
+    // Example: index 0 shows the footer, empty icon, title and submit button and hides the list.
+    // Index 4 hides those four and shows the list. Any other value, such as 2, shows only the
+    // footer group.
+    private void applyPageVisibilities(int pageIndex) {
+        int footerVisibility = pageIndex != PAGE_INDEX_LIST ? View.VISIBLE : View.GONE;
+        this.submitButton.setVisibility(pageIndex == PAGE_INDEX_START ? View.VISIBLE : View.GONE);
+        this.emptyIcon.setVisibility(footerVisibility);
+        this.layoutFooter.setVisibility(footerVisibility);
+        this.recyclerView.setVisibility(listVisibility(pageIndex));
+        this.titleView.setVisibility(footerVisibility);
+    }
+
+    // All four list-data LiveData are fetched, re-registered (local ids 3 to 6) and read together,
+    // because bindData takes them as one set; a change to any one of them rebinds the whole set.
+    private void bindListData(RecyclerViewModel model) {
+        LiveData itemsData;
+        LiveData newTotalData;
+        LiveData bindCallbackData;
+        LiveData eventCountData;
+        if (model != null) {
+            itemsData = model.getItems();
+            newTotalData = model.getPageIndex();
+            bindCallbackData = model.getBindCallback();
+            eventCountData = model.getSelectedIndex();
+        } else {
+            itemsData = null;
+            newTotalData = null;
+            bindCallbackData = null;
+            eventCountData = null;
+        }
+        updateLiveDataRegistration(3, itemsData);
+        updateLiveDataRegistration(4, newTotalData);
+        updateLiveDataRegistration(5, bindCallbackData);
+        updateLiveDataRegistration(6, eventCountData);
+        List items = itemsData != null ? (List) itemsData.getValue() : null;
+        Integer newTotalValue = newTotalData != null ? (Integer) newTotalData.getValue() : null;
+        ViewCallback bindCallback = bindCallbackData != null ? (ViewCallback) bindCallbackData.getValue() : null;
+        Integer eventCount = eventCountData != null ? (Integer) eventCountData.getValue() : null;
+        // A null total unboxes to 0.
+        int newTotal = ViewDataBinding.safeUnbox(newTotalValue);
+        CustomRecyclerView.RecyclerUtils.bindData(this.recyclerView, newTotal, items, bindCallback, eventCount);
     }
 
     @Override
@@ -234,205 +323,32 @@
             mDirtyFlags = 0;
         }
         RecyclerViewModel model = viewModel;
-        androidx.lifecycle.MutableLiveData<Integer> viewModelPageIndex = null;
-        boolean loadingFlag;
-        int searchEditVisibility;
-        Integer pageIndexValue;
-        int footerVisibility;
-        int recyclerViewVisibility;
-        List items;
-        ViewCallback bindCallback;
-        int newTotal;
-        Integer eventCount;
-        int submitButtonVisibility;
-
-        if ((dirtyFlags & 0x1ffL) != 0) {
-            // 0x185 combines the loading, page-index, view-model and invalidate bits, because the
-            // top bar depends on both the loading flag and the page index.
-            long loadingDirty = dirtyFlags & 0x185L;
-            if (loadingDirty != 0) {
-                LiveData loadingData;
-                if (model != null) {
-                    loadingData = model.getLoadingFlag();
-                } else {
-                    loadingData = null;
-                }
-                updateLiveDataRegistration(0, loadingData);
-                // safeUnbox turns a missing LiveData or a null value into false.
-                loadingFlag = ViewDataBinding.safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null);
-                if (loadingDirty != 0) {
-                    // Bits from 0x200 upward exist only in this local copy and record which branch
-                    // a value took. 0x4000 (loading true) triggers the extra list-visibility step
-                    // further down.
-                    if (loadingFlag) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
-            } else {
-                loadingFlag = false;
-            }
-            long refreshingDirty = dirtyFlags & 0x182L;
-            if (refreshingDirty != 0) {
-                LiveData refreshingData;
-                if (model != null) {
-                    refreshingData = model.getVisibleFlag();
-                } else {
-                    refreshingData = null;
-                }
-                updateLiveDataRegistration(1, refreshingData);
-                boolean refreshingFlag = ViewDataBinding.safeUnbox(refreshingData != null ? (Boolean) refreshingData.getValue() : null);
-                if (refreshingDirty != 0) {
-                    dirtyFlags |= refreshingFlag ? 0x400L : 0x200L;
-                }
-                // A true flag shows the search box and false removes it with GONE; a null value
-                // unboxes to false and also hides it.
-                if (!refreshingFlag) {
-                    searchEditVisibility = View.GONE;
-                } else {
-                    searchEditVisibility = View.VISIBLE;
-                }
-            } else {
-                searchEditVisibility = 0;
-            }
-            long pageIndexDirty = dirtyFlags & 0x184L;
-            if (pageIndexDirty != 0) {
-                if (model != null) {
-                    // The page index that drives the visibilities comes from getEventCount and is
-                    // registered as local id 2.
-                    viewModelPageIndex = model.getEventCount();
-                } else {
-                    viewModelPageIndex = null;
-                }
-                updateLiveDataRegistration(2, viewModelPageIndex);
-                if (viewModelPageIndex != null) {
-                    pageIndexValue = viewModelPageIndex.getValue();
-                } else {
-                    pageIndexValue = null;
-                }
-                // A null page index unboxes to 0.
-                int pageIndex = ViewDataBinding.safeUnbox(pageIndexValue);
-                // Example: index 0 shows the footer, empty icon, title and submit button and hides
-                // the list. Index 4 hides those four and shows the list. Any other value, such as
-                // 2, shows only the footer group.
-                boolean showFooter = pageIndex != 4;
-                boolean showSubmit = pageIndex == 0;
-                boolean showList = pageIndex == 4;
-                if (pageIndexDirty != 0) {
-                    dirtyFlags |= showFooter ? 0x40000L : 0x20000L;
-                }
-                if ((dirtyFlags & 0x184L) != 0) {
-                    dirtyFlags |= showSubmit ? 0x1000L : 0x800L;
-                }
-                if ((dirtyFlags & 0x4184L) != 0) {
-                    if (showList) {
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
-                footerVisibility = showFooter ? View.VISIBLE : View.GONE;
-                submitButtonVisibility = showSubmit ? View.VISIBLE : View.GONE;
-                recyclerViewVisibility = showList ? View.VISIBLE : View.GONE;
-            } else {
-                // When the page index is not dirty these stay 0, but the views that use them are
-                // written only under mask 0x184, which is then zero.
-                viewModelPageIndex = null;
-                pageIndexValue = null;
-                footerVisibility = 0;
-                recyclerViewVisibility = 0;
-                submitButtonVisibility = 0;
-            }
-            // 0x1f8 covers the four list-data LiveData plus the view-model and invalidate bits.
-            // All four are fetched, re-registered and read together, so a change to any one of
-            // them rebinds the whole set.
-            if ((dirtyFlags & 0x1f8L) != 0) {
-                LiveData itemsData;
-                LiveData newTotalData;
-                LiveData bindCallbackData;
-                LiveData eventCountData;
-                if (model != null) {
-                    itemsData = model.getItems();
-                    newTotalData = model.getPageIndex();
-                    bindCallbackData = model.getBindCallback();
-                    eventCountData = model.getSelectedIndex();
-                } else {
-                    itemsData = null;
-                    newTotalData = null;
-                    bindCallbackData = null;
-                    eventCountData = null;
-                }
-                updateLiveDataRegistration(3, itemsData);
-                updateLiveDataRegistration(4, newTotalData);
-                updateLiveDataRegistration(5, bindCallbackData);
-                updateLiveDataRegistration(6, eventCountData);
-                items = itemsData != null ? (List) itemsData.getValue() : null;
-                Integer newTotalValue = newTotalData != null ? (Integer) newTotalData.getValue() : null;
-                bindCallback = bindCallbackData != null ? (ViewCallback) bindCallbackData.getValue() : null;
-                eventCount = eventCountData != null ? (Integer) eventCountData.getValue() : null;
-                // A null total unboxes to 0.
-                newTotal = ViewDataBinding.safeUnbox(newTotalValue);
-            } else {
-                items = null;
-                bindCallback = null;
-                eventCount = null;
-                newTotal = 0;
-            }
-        } else {
-            // With no dirty bit at all nothing is written, so these defaults never reach a view.
-            items = null;
-            bindCallback = null;
-            eventCount = null;
-            pageIndexValue = null;
-            newTotal = 0;
-            loadingFlag = false;
-            searchEditVisibility = 0;
-            submitButtonVisibility = 0;
-            footerVisibility = 0;
-            recyclerViewVisibility = 0;
-        }
-        // The top bar reuses the list visibility, so it is evaluated when the loading flag is set
-        if ((dirtyFlags & 0x4000L) != 0) {
-            // Example: a change of only the loading flag to true gives dirtyFlags 0x1. The
-            // page-index block is skipped, leaving recyclerViewVisibility at 0, so this step
-            // re-reads the index and gives VISIBLE for 4 or GONE for any other value.
-            LiveData pageIndexData = model != null ? model.getEventCount() : viewModelPageIndex;
-            updateLiveDataRegistration(2, pageIndexData);
-            boolean showList = ViewDataBinding.safeUnbox(pageIndexData != null ? (Integer) pageIndexData.getValue() : pageIndexValue) == 4;
-            if ((dirtyFlags & 0x4184L) != 0) {
-                dirtyFlags |= showList ? 0x10000L : 0x8000L;
-            }
-            if (showList) {
-                recyclerViewVisibility = View.VISIBLE;
-            } else {
-                recyclerViewVisibility = View.GONE;
-            }
-        }
-        long topBarDirty = dirtyFlags & 0x185L;
-        // With the loading flag true the top bar follows the list visibility, so index 4 shows it
-        // and index 0 hides it; with the flag false it is GONE. The 0 fallback never reaches the
-        // view, because the write below uses the same mask.
-        int topBarVisibility = topBarDirty != 0 ? loadingFlag ? recyclerViewVisibility : View.GONE : 0;
-        // These views are written only when the page index, the model or the invalidate bit
-        // changed, so a list visibility from a loading-only pass reaches only the top bar.
-        if ((dirtyFlags & 0x184L) != 0) {
-            this.submitButton.setVisibility(submitButtonVisibility);
-            this.emptyIcon.setVisibility(footerVisibility);
-            this.layoutFooter.setVisibility(footerVisibility);
-            this.recyclerView.setVisibility(recyclerViewVisibility);
-            this.titleView.setVisibility(footerVisibility);
-        }
-        if ((dirtyFlags & 0x182L) != 0) {
-            this.searchEdit.setVisibility(searchEditVisibility);
-        }
-        if (topBarDirty != 0) {
-            this.topBar.setVisibility(topBarVisibility);
-        }
-        if ((dirtyFlags & 0x1f8L) != 0) {
-            // The total, items, bind callback and event count go together to
-            // CustomRecyclerView.RecyclerUtils.bindData on any pass that touched one of them.
-            CustomRecyclerView.RecyclerUtils.bindData(this.recyclerView, newTotal, items, bindCallback, eventCount);
+        boolean pageViewsDirty = (dirtyFlags & PAGE_VIEWS_MASK) != 0;
+        boolean searchEditDirty = (dirtyFlags & SEARCH_EDIT_MASK) != 0;
+        boolean topBarDirty = (dirtyFlags & TOP_BAR_MASK) != 0;
+        boolean listDataDirty = (dirtyFlags & LIST_DATA_MASK) != 0;
+        // Each LiveData is read at most once per pass, and only when a view that depends on it is
+        // dirty. With no dirty bit at all nothing is read or written.
+        boolean loadingFlag = topBarDirty && readFlag(0, model != null ? model.getLoadingFlag() : null);
+        boolean searchEditVisible = searchEditDirty && readFlag(1, model != null ? model.getVisibleFlag() : null);
+        // PAGE_VIEWS_MASK lies inside TOP_BAR_MASK, so one read of the page index serves both the
+        // page views and the top bar. Example: a change of only the loading flag to true gives
+        // dirtyFlags 0x1; the index is still read here, so the top bar gets VISIBLE for 4 or GONE
+        // for any other value, while the page views stay untouched. The 0 fallback is never used.
+        int pageIndex = topBarDirty ? readPageIndex(model) : 0;
+        if (pageViewsDirty) {
+            applyPageVisibilities(pageIndex);
+        }
+        if (searchEditDirty) {
+            // A true flag shows the search box and false removes it with GONE; a null value
+            // unboxes to false and also hides it.
+            this.searchEdit.setVisibility(searchEditVisible ? View.VISIBLE : View.GONE);
+        }
+        if (topBarDirty) {
+            this.topBar.setVisibility(topBarVisibility(loadingFlag, pageIndex));
+        }
+        if (listDataDirty) {
+            bindListData(model);
         }
     }
 }
